The conversion tests only ever read the streams one byte at a time: the shared drain helper calls the no-argument read() in a loop. Callers reading through a buffer use the bulk read(byte[], int, int) instead, and it has its own edge cases. A buffer offset, chunks that split one char's two bytes or one byte's two hex digits, a zero-length request, and switching from single reads to bulk reads part-way through are all untested. The tests should check that bulk reads of every chunk size give exactly the same bytes as single-byte reads.

Today every stream assertion in this class other than the mark test goes through drain, which loops on in.read() until it returns -1 and collects the bytes. That checks the single-byte path of HexEncodingInputStream, ReaderInputStream and TwoByteReaderInputStream, and the mark test also uses only read(). The bulk method read(byte[], int, int) is never called. Whether these classes override it or inherit the InputStream default, it is the method real consumers mostly use: a copy loop, a JDBC driver pulling a stream parameter, a buffered wrapper. So the bulk path should be checked against the same expected bytes.

I want a second helper next to drain that reads in fixed-size chunks. It reads into a buffer that is bigger than the chunk and uses offset 1, so the off argument really matters. A read that ignores off and writes from index 0 would then give wrong data, because the helper copies out from index 1. The loop stops on -1 and writes exactly n bytes each time, the same way the existing loop treats single bytes.

The interesting inputs are the ones where the chunk size does not match how the stream produces data. HexEncodingInputStream gives two output bytes per input byte, and TwoByteReaderInputStream gives two per char. A chunk of 1 or 3 makes one call end in the middle of such a pair. So I run chunk sizes 1 through 5 over the inputs the tests already use. For {0xA7, 0x05} the hex stream must give "A705" every time. With a chunk of 3 the first call should give "A70" and the second "5", which only works if the pending second digit of 0x05 is kept between calls. For "A\u1234" the two-byte stream must give 00 41 12 34. With a chunk of 3 the low byte 0x34 of \u1234 arrives in a later call than its high byte 0x12. ReaderInputStream has no pairs, but running it through the same loop costs one line and checks that it keeps only the low byte on the bulk path too: 0x41, 0x34.

I keep the loop inside the existing tests rather than making a separate test per class. Those tests already set up these exact inputs and expected arrays, so the bulk checks sit right next to the single-byte ones and share their expectations. I do not change or remove any existing assertion.

Two more cases need their own test. First, switching from read() to bulk reads part-way. The mark test shows that a two-byte stream can be stopped between the halves of a char. So I read 0x12 from "\u1234\u5678" with read(), then drain in chunks of 2. The result must be 0x34, 0x56, 0x78, and a later read() must still give -1. I do the same for the hex stream: read 'A', then drain the rest, which must be "705". Second, the InputStream contract says a len of 0 reads nothing and returns 0. I check that before draining, so a zero-length request must not use up the pending half of a pair.

I also add a check that the hex stream over an empty byte array gives -1 on its first read. That is the trivial end-of-input edge. It uses new byte[0], so it does not rely on any string literal. I leave the readers' empty case out because it would need an empty string.

I do not assert how many bytes each bulk call returns. InputStream allows any positive count up to len, so only the collected bytes are a fair expectation. For the same reason the helper does not assume that every call fills its chunk.

Nothing outside the test class changes. The helper only calls standard InputStream and ByteArrayOutputStream methods, which the file already imports, and the new assertions use assertEquals and assertArrayEquals, which are already statically imported. If any of these streams overrides bulk read wrongly, mishandling the offset, losing the second half of a pair at a chunk boundary, or returning -1 for a zero-length request, these tests will show it. Otherwise they pin down the current correct behaviour.

@@ -20,6 +20,14 @@
         return out.toByteArray();
     }
 
+    private static byte[] drainInChunks(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 2];
+        for (int n; (n = in.read(buf, 1, chunk)) != -1; )
+            out.write(buf, 1, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void bytesConvertToLatin1UnicodeAndHexAndBack() {
         byte[] bytes = {0x41, (byte) 0xE9, (byte) 0xA7, 0x00};
@@ -39,12 +47,21 @@
     public void hexStreamGivesTwoDigitsPerByte() throws IOException {
         InputStream hex = new HexEncodingInputStream(new ByteArrayInputStream(new byte[] {(byte) 0xA7, 0x05}));
         assertEquals("A705", new String(drain(hex), "US-ASCII"));
+        for (int chunk = 1; chunk <= 5; chunk++) {
+            InputStream chunked = new HexEncodingInputStream(new ByteArrayInputStream(new byte[] {(byte) 0xA7, 0x05}));
+            assertEquals("A705", new String(drainInChunks(chunked, chunk), "US-ASCII"));
+        }
+        assertEquals(-1, new HexEncodingInputStream(new ByteArrayInputStream(new byte[0])).read());
     }
 
     @Test
     public void readerStreamsGiveLowBytesOrBothBytes() throws IOException {
         assertArrayEquals(new byte[] {0x41, 0x34}, drain(new ReaderInputStream(new StringReader("A\u1234"))));
         assertArrayEquals(new byte[] {0x00, 0x41, 0x12, 0x34}, drain(new TwoByteReaderInputStream(new StringReader("A\u1234"))));
+        for (int chunk = 1; chunk <= 5; chunk++) {
+            assertArrayEquals(new byte[] {0x41, 0x34}, drainInChunks(new ReaderInputStream(new StringReader("A\u1234")), chunk));
+            assertArrayEquals(new byte[] {0x00, 0x41, 0x12, 0x34}, drainInChunks(new TwoByteReaderInputStream(new StringReader("A\u1234")), chunk));
+        }
     }
 
     @Test
@@ -62,6 +79,21 @@
     }
 
     @Test
+    public void bulkReadsContinueAfterSingleByteReads() throws IOException {
+        InputStream twoByte = new TwoByteReaderInputStream(new StringReader("\u1234\u5678"));
+        assertEquals(0x12, twoByte.read());
+        assertEquals(0, twoByte.read(new byte[4], 0, 0));
+        assertArrayEquals(new byte[] {0x34, 0x56, 0x78}, drainInChunks(twoByte, 2));
+        assertEquals(-1, twoByte.read());
+
+        InputStream hex = new HexEncodingInputStream(new ByteArrayInputStream(new byte[] {(byte) 0xA7, 0x05}));
+        assertEquals('A', hex.read());
+        assertEquals(0, hex.read(new byte[4], 0, 0));
+        assertEquals("705", new String(drainInChunks(hex, 2), "US-ASCII"));
+        assertEquals(-1, hex.read());
+    }
+
+    @Test
     public void resizeTruncatesOrPadsWithZeros() {
         assertArrayEquals(new byte[] {1, 2}, ByteArrayUtils.resize(new byte[] {1, 2, 3}, 2));
         assertArrayEquals(new byte[] {1, 0, 0}, ByteArrayUtils.resize(new byte[] {1}, 3));
